When a publisher is injected, the provider announces every failed login (bad credentials, disabled, expired, locked), but it never announces a successful one. Code that calls the provider directly therefore cannot audit successful logins through the same event channel. Add an opt-in setting, `publishSuccessEvent`, that publishes a success event. It is off by default.

Today `authenticate` publishes an `AuthenticationFailure...Event` before each throw: when the backend rejects the credentials, and for the first failing status flag. These events go out only when `eventPublisher` is not null. The success path never reaches the publisher. It builds the principal, honouring `forcePrincipalAsString`, and returns whatever `createSuccessAuthentication` produces. A listener that counts or audits logins therefore sees only failures. It gets no successes when the provider is used directly, outside a manager.

I don't want to publish unconditionally. The surrounding provider manager probably publishes its own success event already, so always emitting one here would likely give duplicate events in configurations that work today. An opt-in flag with a false default keeps every existing setup unchanged. It follows the same pattern as `forcePrincipalAsString`: a boolean field with a setter and an `is` getter, which Spring can set as a bean property. I also keep the existing publisher null check, so the flag has no effect without a publisher.

The event must describe the token the caller actually receives. So I store the result of `createSuccessAuthentication` in a local, publish an `AuthenticationSuccessEvent` built from that token, and then return the same object. Subclasses that override `createSuccessAuthentication` get their own token in the event. Failure paths, exception types and event order on failure stay as they are, because the new code runs only after all four status checks have passed. One new import is needed.

Example: a user passes every check, a publisher is set, and `publishSuccessEvent` is false. Under both the present and the new code, the method returns a token whose principal is the `UserDetails` and no event is published. With the flag set to true, the same call publishes exactly one `AuthenticationSuccessEvent`, whose authentication is the returned token. With the flag true but no publisher, nothing is published and the token is returned as before. A test should pin down three things: the event's authentication is identical to the returned token, nothing is published when the flag is false, and a disabled user still produces only the disabled failure event.

@@ -25,6 +25,7 @@
 import org.acegisecurity.event.authentication.AuthenticationFailureDisabledEvent;
 import org.acegisecurity.event.authentication.AuthenticationFailureExpiredEvent;
 import org.acegisecurity.event.authentication.AuthenticationFailureLockedEvent;
+import org.acegisecurity.event.authentication.AuthenticationSuccessEvent;
 import org.acegisecurity.providers.AuthenticationProvider;
 import org.acegisecurity.providers.UsernamePasswordAuthenticationToken;
 import org.acegisecurity.providers.dao.AbstractUserDetailsAuthenticationProvider;
@@ -94,6 +95,21 @@
 
 	public boolean isForcePrincipalAsString() {
 		return forcePrincipalAsString;
+	}
+
+	/**
+	 * When <code>true</code> and an event publisher is set, a successful
+	 * authentication publishes an <code>AuthenticationSuccessEvent</code>
+	 * carrying the returned token (the default value is <code>false</code>).
+	 */
+	private boolean publishSuccessEvent = false;
+
+	public void setPublishSuccessEvent(boolean publishSuccessEvent) {
+		this.publishSuccessEvent = publishSuccessEvent;
+	}
+
+	public boolean isPublishSuccessEvent() {
+		return publishSuccessEvent;
 	}
 
 	public void setPasswordUserDetailsService(
@@ -251,8 +267,14 @@
 			principalToReturn = user.getUsername();
 		}
 
-		return createSuccessAuthentication(principalToReturn, authentication,
-				user);
+		Authentication result = createSuccessAuthentication(principalToReturn,
+				authentication, user);
+
+		if (publishSuccessEvent && (eventPublisher != null)) {
+			eventPublisher.publishEvent(new AuthenticationSuccessEvent(result));
+		}
+
+		return result;
 	}
 
 	/**
